When a row's image URL is blank or only whitespace, binding that row throws and the row never gets its click listener. This comes up with feed data where the image is simply left empty. I want an opt-in adapter setting that shows such rows without an image, with their title and click behaviour intact. The setting should also ignore stray whitespace around URLs. The default behaviour must stay as it is.

In onBindViewHolder the row title is set first. The shared loader is then built if needed, and item.image is turned into a request. A null URL becomes a request with a null uri. A URL whose trimmed length is 0 throws IllegalArgumentException("Path must not be empty."). Any other URL goes to Uri.parse as it stands, untrimmed. The throw happens before h.layout.setOnClickListener, so a blank URL leaves the title showing but aborts the bind, and the click listener is never set. For a list built from remote data, one sloppy entry is enough to break the whole bind.

The code already has a harmless path for "no image": the null-uri request. So the cleanest fix is to normalise the URL before the existing checks. When the option is on, I trim the URL, and if nothing is left I treat it as null. The rest of the branch then runs unchanged. I prefer this to catching the IllegalArgumentException, which would hide other failures and still skip the request. I also prefer it to special-casing blank URLs with a second request path, which would duplicate the null branch. Trimming non-blank URLs under the same option is a natural extension, since "  http://a/b.png " currently reaches Uri.parse with its spaces intact.

I make this opt-in rather than changing the default. A blank URL throwing is current, observable behaviour, and callers construct the adapter as new GameAdapter(items, context) in two places. So I keep that two-argument constructor, delegating with the option off. I add a three-argument constructor that takes the flag, and I expose the flag as a public boolean field, in line with the public context field. Existing callers therefore compile and behave exactly as before. The static items field is still assigned in the constructor, so the shared-list behaviour is unchanged. The comment about blank URLs throwing becomes partly false, so I reword it to say the throw happens only when the option is off.

Examples. With the option off, "   " still trims to length 0 and throws "Path must not be empty.", and no listener is set. With it on, "   " becomes null, so the request is ImageRequest(loader, null, 0), into(h.imageView, null) runs, and the click listener is attached. For " http://a/b.png ", the option off parses the string with its spaces. With the option on, Uri.parse gets "http://a/b.png". A null URL is left as null in both modes, and "http://a/b.png" without spaces is identical in both.

A test should bind an item whose image is "   " with the flag on and check that no exception escapes and that the row's layout has a click listener. With the flag off, it should check that the same item still throws IllegalArgumentException. A third case should check that a padded URL reaches the loader trimmed only when the flag is set.

@@ -33,9 +33,18 @@
 	public Context context;
 	public static List items;
 	
+	// When true, image URLs are trimmed and blank ones are shown as rows without an image
+	// instead of aborting the bind.
+	public boolean lenientImages;
+	
 	public GameAdapter(List items, Context context) {
+		this(items, context, false);
+	}
+	
+	public GameAdapter(List items, Context context, boolean lenientImages) {
 		this.items = items;
 		this.context = context;
+		this.lenientImages = lenientImages;
 	}
 	
 	@Override
@@ -77,12 +86,20 @@
 			}
 			ImageLoader loader = ImageLoader.singleton;
 			String url = item.image;
+			// In lenient mode surrounding whitespace is dropped and a blank URL counts as no image.
+			if (url != null && lenientImages) {
+				url = url.trim();
+				if (url.length() == 0) {
+					url = null;
+				}
+			}
 			ImageRequest request;
 			// A null URL still makes a request, with a null uri.
 			if (url == null) {
 				request = new ImageRequest(loader, null, 0);
 			} else {
-				// A blank URL such as "   " throws IllegalArgumentException and aborts the bind.
+				// Unless lenientImages is set, a blank URL such as "   " throws
+				// IllegalArgumentException and aborts the bind.
 				if (url.trim().length() == 0) {
 					throw new IllegalArgumentException("Path must not be empty.");
 				}
